The banner's auto-play runs on a fixed timer that ignores the user. If someone is dragging a page when the timer fires, the page is switched under their finger. After a manual swipe, the next automatic switch can come almost at once. Once the banner leaves the window, auto-play stops for good, even when it comes back. Calling displayViewPager a second time starts a second loop, so pages advance twice as fast.

Auto-play should:
- pause during a drag;
- wait a full interval after a swipe;
- resume when the banner is back in the window.

Screens also need public startAutoPlay and stopAutoPlay calls to control it, for example in onPause and onResume.

Today the auto-play loop is a single Runnable that moves the pager to the next index (wrapping with a modulo) and then reposts itself with handler.postDelayed for autoPlayIntervalTime. displayViewPager posts it once when isAutoPlay is set and there are more than one page. In that same branch it attaches an OnAttachStateChangeListener whose detach callback removes the runnable. The attach callback is empty. The page-change listener only overrides onPageSelected. Nothing in the loop knows that a user is touching the pager.

That produces several concrete problems. The timer ticks on its own schedule no matter what the user does. Take three pages and an interval of 5000 ms, which is what the home screen asks for. Suppose the user starts dragging at 4000 ms and the pager settles on page 1 at about 4300 ms. The pending tick still fires at 5000 ms and jumps to page 2, roughly 700 ms after the user chose page 1. If the finger is still down at 5000 ms, setCurrentItem runs in the middle of the drag and yanks the page away. The detach listener, by its own comment, never restarts the loop, so a banner that leaves the window and returns sits still. Finally, displayViewPager calls handler.postDelayed with the same runnable every time it runs. A second call leaves two pending messages that each repost themselves, so the pages advance twice per interval, and a second attach listener is stacked on the pager.

The fix needs one idea the class lacks: a difference between "auto-play is wanted" and "a tick is pending right now". I plan to keep a flag, isPlaying, for the wish. The pending message is derived from that flag plus the current conditions. A drag or a detach only suspends the pending tick and leaves the wish alone. An explicit stop clears the wish, so a later reattach does not bring the loop back behind the caller's back. That separation is what makes resume-on-attach safe. Without it, a screen that stops the banner in onPause would see it restart whenever the view happens to reattach.

All scheduling goes through one private method, scheduleNext. It always removes the pending runnable first, so there can never be two. It posts a new one, a full interval out, only when these conditions all hold:
- isPlaying is true;
- the user is not dragging;
- there are at least two pages;
- the pager has a window token.
The existing "more than one page" rule and its comment move into that method. The runnable itself calls scheduleNext instead of reposting directly, so each tick re-checks the conditions. A tick that fires after the pager lost its window simply does not post again.

Checking getWindowToken for attachment is deliberate. The pager is a plain View, and the window token is non-null exactly while it is attached. This also holds inside the attach and detach callbacks, because the attach info is set before those callbacks run and cleared only after them. The newer isAttachedToWindow call would need a higher API level than this support-library code probably targets. The side effect is that when displayViewPager runs before the view is attached, nothing is posted yet. The home screen probably calls it while building its views. The attach callback, which now calls scheduleNext, then starts the first countdown. The first automatic switch therefore comes one interval after the banner appears, rather than one interval after the views were built. That is the more sensible reading of the setting, and it is the only timing difference existing callers will notice apart from the fixes themselves.

For the drag handling I am adding onPageScrollStateChanged to the SimpleOnPageChangeListener that is already installed. In SCROLL_STATE_DRAGGING, isDragging becomes true and the pending tick is removed. In SCROLL_STATE_IDLE, and only if isDragging was set, the flag clears and scheduleNext starts a fresh full interval. The isDragging test matters. Automatic moves through setCurrentItem also pass through settling and idle. Without the test, every automatic step would reschedule twice, which is harmless but confusing. A drag that ends in SETTLING still reaches IDLE afterwards, so resuming on IDLE covers both a fling and a tap that never moves. With the new lines, the earlier example plays out differently. The drag at 4000 ms cancels the 5000 ms tick. Idle at about 4300 ms schedules the next switch for about 9300 ms, and page 1 stays on screen for a full interval.

The attach listener is now installed once per BannerView, guarded by isAttachListenerAdded. It is installed whether or not auto-play is on, so a caller can start auto-play later with startAutoPlay and still get detach and reattach handling. On attach it calls scheduleNext, which does nothing unless isPlaying is true. On detach it removes the pending tick and leaves isPlaying alone. It also resets isDragging. A drag interrupted by a detach will never deliver its idle state, and a stale true would otherwise block the loop forever after reattach.

displayViewPager starts by calling stopAutoPlay and clearing isDragging, before the page list is replaced. This cancels any earlier loop. At the end, if isAutoPlay is set, it calls startAutoPlay. So a second call with three new pages runs exactly one loop. A second call that returns a single page sets isPlaying but posts nothing, because the page-count check fails. The runnable could otherwise take a modulo by the new size on a list that no longer needs rotating. An empty list behaves the same way, so the modulo by zero the runnable could hit is never reached.

The public surface gains startAutoPlay, stopAutoPlay and isAutoPlaying. Screens call these, and their names are what the task asks for. startAutoPlay sets the wish and schedules. stopAutoPlay clears the wish and removes the tick. They are meant to be called after displayViewPager, because displayViewPager resets the state at its start. Their Chinese doc comments follow the style of the other public members and mention the onResume and onPause use.

Existing callers keep compiling and keep their behaviour otherwise. The guide screen never enables auto-play, so for it the only change is an attach listener whose callback finds isPlaying false and does nothing. The screens that call setAutoPlay(true) and setAutoPlayIntervalTime still get a loop with the same interval and the same wrap from the last page to the first. The setters keep their meaning and must still be called before displayViewPager. The class header comment already says so, and it stays true. Among the comments that become false, the note that reattaching does not restart the loop is replaced. The comment above the listener now says the loop pauses and resumes.

I considered a few alternatives the code itself suggests:
- Restarting the loop from onPageSelected. That would also fire on automatic steps, and it would not stop a tick during a long press that never changes the page.
- Intercepting touch events on the pager. That needs a subclass or an OnTouchListener that competes with the pager's own handling, while the scroll-state callback is exactly the signal the pager already publishes.
- Keeping a separate flag per listener. That scatters the post-and-remove logic. Funnelling everything through scheduleNext keeps "at most one pending tick" true by construction.

Tests should pin these cases down:
- With three pages and auto-play on, one tick is posted after attach and none before it.
- A DRAGGING state removes the pending tick, and a later IDLE posts a new one a full interval out.
- Calling displayViewPager twice leaves exactly one pending tick.
- Detaching removes the tick and reattaching restores it.
- After stopAutoPlay, reattaching posts nothing.
- A single-page or empty list never posts a tick even when auto-play is requested.

@@ -39,6 +39,19 @@
 	private boolean isAutoPlay = false;
 	private long autoPlayIntervalTime = 3000;
 	/**
+	 * True while auto-play is wanted, whether or not a step is scheduled right now. Detaching or
+	 * dragging only suspends the loop; startAutoPlay and stopAutoPlay change this flag.
+	 */
+	private boolean isPlaying = false;
+	/**
+	 * True from the moment the user starts dragging until the pager settles again.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * The attach listener is added once, so calling displayViewPager again does not stack them.
+	 */
+	private boolean isAttachListenerAdded = false;
+	/**
 	 * Bound to the looper of the thread that constructs this object; the auto-play loop runs
 	 * there.
 	 */
@@ -98,9 +111,32 @@
 	}
 
 	/**
+	 * 开始自动播放：至少两页、且轮播图在窗口中时才会切页，可在 onResume 中调用
+	 */
+	public void startAutoPlay() {
+		isPlaying = true;
+		scheduleNext();
+	}
+
+	/**
+	 * 停止自动播放，可在 onPause 中调用；移出窗口后再回来也不会自行恢复
+	 */
+	public void stopAutoPlay() {
+		isPlaying = false;
+		handler.removeCallbacks(autoPlay);
+	}
+
+	public boolean isAutoPlaying() {
+		return isPlaying;
+	}
+
+	/**
 	 * 取得页面、建立小圆点并显示第一页
 	 */
 	public void displayViewPager() {
+		// A second call starts over: the previous loop is cancelled before the pages are replaced.
+		stopAutoPlay();
+		isDragging = false;
 		pageViews = setPageView.setPageView();
 		dotGroup.removeAllViews();
 		dotViews.clear();
@@ -118,24 +154,42 @@
 			public void onPageSelected(int position) {
 				selectPage(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 手指拖动时暂停，避免滑到一半被自动切页
+					isDragging = true;
+					handler.removeCallbacks(autoPlay);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					// 松手停稳后重新计满一个间隔再切页
+					isDragging = false;
+					scheduleNext();
+				}
+			}
 		});
 		// Runs the selection for page 0 directly, since the listener fires only on later page
 		// changes.
 		selectPage(0);
-		// A single page has nothing to rotate to, so auto-play needs at least two.
-		if (isAutoPlay && pageViews.size() > 1) {
-			handler.postDelayed(autoPlay, autoPlayIntervalTime);
-			// 页面移出窗口后停止播放
+		if (isAutoPlay) {
+			startAutoPlay();
+		}
+		if (!isAttachListenerAdded) {
+			isAttachListenerAdded = true;
+			// 页面移出窗口后暂停播放，回到窗口后继续
 			viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
 				@Override
 				public void onViewAttachedToWindow(View v) {
+					// Resumes only if auto-play is still wanted; stopAutoPlay keeps it stopped.
+					scheduleNext();
 				}
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
-					// Stops the loop once the pager leaves the window; reattaching does not
-					// restart it.
+					// Suspends the loop without clearing isPlaying, so reattaching restarts it. A
+					// drag cut short by the detach will never report idle, so it is dropped here.
+					isDragging = false;
 					handler.removeCallbacks(autoPlay);
 				}
 			});
@@ -155,6 +209,20 @@
 		}
 	}
 
+	/**
+	 * Schedules the next auto-play step one full interval from now, replacing any pending one.
+	 * Nothing is scheduled while auto-play is stopped, while the user drags, with fewer than two
+	 * pages, or while the pager is out of the window; the attach listener calls this again on
+	 * return.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(autoPlay);
+		// A single page has nothing to rotate to, so auto-play needs at least two.
+		if (isPlaying && !isDragging && pageViews.size() > 1 && viewPager.getWindowToken() != null) {
+			handler.postDelayed(autoPlay, autoPlayIntervalTime);
+		}
+	}
+
 	private Runnable autoPlay = new Runnable() {
 
 		@Override
@@ -162,8 +230,9 @@
 			// Wraps from the last page to the first: with 3 pages, index 2 goes to (2 + 1) % 3 =
 			// 0.
 			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageViews.size());
-			// Reposts itself, so the loop repeats until the detach listener removes it.
-			handler.postDelayed(this, autoPlayIntervalTime);
+			// Schedules the following step, so the loop repeats until it is stopped, suspended by
+			// a drag, or the pager leaves the window.
+			scheduleNext();
 		}
 	};
 
